The private function that updates the play state in the player core adapter takes arguments that never matter: its media is ignored, its code and error are always null, and its check for a missing state never fires. Callers must line up runs of positional nulls, which invites mistakes. Make it accept only what varies, with the published PlayStateInfo and the public functions unchanged.

applyStateInfo takes eight parameters, but only five of them carry information. The media parameter shadows the adapter's own property, and the body reads this.media, so whatever a caller passes there is dropped. A comment has to warn about this. Both calls pass null for code and for error, so those two parameters only carry a constant into the PlayStateInfo constructor. The state parameter is nullable and guarded by state ?: return, yet onStateChange declares a non-null State, and the other call hands over a plain state alongside duration, rate and speed.

The cost shows at the calls. onStateChange passes five nulls in a row and then a sixth after isLiveMedia, and a reader has to count positions to learn which of them mean "keep the previous value", which mean "clear" and which mean nothing. I want the signature to hold only state, duration, rate, speed and isLiveMedia. Then every remaining null means the same thing: keep the value from the previous snapshot. The two nulls that clear code and error move into the constructor call, next to the comment that explains them.

I considered naming the arguments at each call instead. That would make the calls easier to read, but it would leave an ignored parameter and an unreachable return in place. I also considered dropping the helper and building the snapshot in each public function, but that would duplicate the fallback logic and the notifyStateChange call. Keeping one private helper with an honest signature is the smaller step. I pass null explicitly for code and error rather than relying on constructor defaults, because the explicit values reproduce today's arguments exactly.

Suppose the previous snapshot has playerDuration 120000, playerRate 5000 and multipleSpeed 1.5f. Today onStateChange(State.READY) builds a PlayStateInfo from READY, the current media, 120000, 5000, null, 1.5f, false and null, and the new lines build it from the same eight values. If the other call then supplies duration 120000, rate 6000, a null speed and isLiveMedia true, both versions use 6000 for the rate, keep 1.5f for the speed, and pass null for code and error.

Because the helper is private, WebPlayerAdapter, which extends this class, cannot depend on its parameter list. Once the parameter is gone, the plain name media refers to the property, so the this qualifier is no longer needed. The ErrorInfo import should go too, since the error parameter was probably its only use, and a compile confirms that. The comment about "accepted" updates needs new wording, because no update is rejected any more. A test should pin down that null duration, rate and speed keep the earlier values, that code and error are null after each update, and that two identical updates still call notifyStateChange twice.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.torsavio.united.international.webplayer.core.player.PlayerConstants
-import com.cyviren.compass.embedded.player.core.ErrorInfo
 import com.cyviren.compass.embedded.player.core.PlayStateInfo
 import com.cyviren.compass.embedded.player.core.State
 import com.cyviren.compass.embedded.player.core.VideoInfo
@@ -34,38 +33,33 @@
     val currentPlayStateInfo: PlayStateInfo
         get() = this.playStateInfo
 
-    // The media argument is ignored; the adapter's current media is always reported.
     private fun applyStateInfo(
-        state: State?,
-        media: Media?,
+        state: State,
         duration: Long?,
         rate: Long?,
-        code: Int?,
         speed: Float?,
-        isLiveMedia: Boolean,
-        error: ErrorInfo?
+        isLiveMedia: Boolean
     ) {
-        state ?: return
-        // Null duration, rate and speed keep the previous snapshot's values, while code and error
-        // are taken as passed, so each update clears them because both callers pass null; for
-        // example, a pause with a null duration keeps the last duration.
+        // Null duration, rate and speed keep the previous snapshot's values; for example, a pause
+        // with a null duration keeps the last duration. The two nulls below are code and error,
+        // which every update clears.
         playStateInfo = PlayStateInfo(
             state,
-            this.media,
+            media,
             duration ?: playStateInfo.playerDuration,
             rate ?: playStateInfo.playerRate,
-            code,
+            null,
             speed ?: playStateInfo.multipleSpeed,
             isLiveMedia,
-            error
+            null
         )
 
-        // Every accepted update is pushed, even when nothing changed.
+        // Every update is pushed, even when nothing changed.
         playCore.notifyStateChange(playStateInfo)
     }
 
     fun onStateChange(state: State, isLiveMedia: Boolean = false) {
-        applyStateInfo(state, null, null, null, null, null, isLiveMedia, null)
+        applyStateInfo(state, null, null, null, isLiveMedia)
     }
 
     fun dispatchVideoInfo(info: VideoInfo) {
@@ -81,16 +75,7 @@
         speed: Float?,
         isLiveMedia: Boolean
     ) {
-        applyStateInfo(
-            state,
-            null,
-            duration,
-            rate,
-            null,
-            speed,
-            isLiveMedia,
-            null
-        )
+        applyStateInfo(state, duration, rate, speed, isLiveMedia)
     }
 
     fun setPlaybackQuality(quality: PlayerConstants.PlaybackQuality) {
